The gallery dialog spells out the "current/total" counter text twice, and its page listener carries two callbacks that do nothing. Have the counter format defined once and drop the empty callbacks, so the opening count and later counts cannot drift apart. Displayed text must stay the same.

In onViewCreated the counter is written to mTvInsIndicator from the position field, and then the same expression, one-based page plus a slash plus mediaItems.size(), appears again inside onPageSelected, where position is the callback's own parameter. The two agree today only because both copies happen to match. Anyone changing the format has to notice the second copy, which sits between onPageScrolled and onPageScrollStateChanged, both of them empty and present only because OnPageChangeListener demands them.

I want one private method, updateIndicator, that takes a zero-based page and sets the text, called from both spots. Passing the page as an argument matters: reading the position field inside the method would freeze the counter at the start page, since onPageSelected never writes that field. For the empty callbacks, ViewPager already ships SimpleOnPageChangeListener with do-nothing bodies, so extending it leaves only the callback that does something. Dropping the direct opening call and relying on the listener instead is tempting, but a gallery opening on page zero probably gets no selection callback, so the counter could be left unset.

The null check on mediaItems exists only in the listener. I keep it there and do not move it into the shared method, because then a missing list would quietly skip the opening counter where today it throws on size(). The lint suppression for the concatenated text belongs with the concatenation, so it goes on updateIndicator; onViewCreated no longer builds such a string itself.

With five items and a start position of 2, the present lines give "3/5", and selecting page 3 gives "4/5"; through updateIndicator the values are identical. A test should pin the opening text for a non-zero start and the text after a page selection, which would catch the field being used in place of the argument. The view binding class only holds a reference to the dialog and fills its bound view fields, so a private method and a different listener base do not affect it.

@@ -98,32 +98,29 @@
         return dialog;
     }
 
+    /**
+     * Shows the given zero-based page as "current/total"; mediaItems must be non-null.
+     */
     @SuppressLint("SetTextI18n")
+    private void updateIndicator(int page) {
+        mTvInsIndicator.setText((page + 1) + "/" + mediaItems.size());
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvInsName.setText(userName);
         ImageUtils.getInstance().loadImage(mIvInsAvatar, avatarUrl);
-        mTvInsIndicator.setText((position + 1) + "/" + mediaItems.size());
+        updateIndicator(position);
         mViewPager.setAdapter(new SamplePagerAdapter());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Checks for null here even though the start counter was already built from the
                 // list.
                 if (mediaItems != null) {
-                    mTvInsIndicator.setText((position + 1) + "/" + mediaItems.size());
+                    updateIndicator(position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Must follow setAdapter, because ViewPager ignores setCurrentItem while it has no adapter
